Saving the ad state is all or nothing today. Config, size settings, active sizes, frequency caps, bundles and in-house counts share one preferences edit, and a value that cannot be serialized in any of them makes the whole save fail, so the healthy parts are lost too.

Make the parts independent. A part that cannot be serialized should keep whatever is already stored for it, while the others are saved as usual and the cleared marker is still removed. The serialization failure should no longer reach the caller. Empty collections must still remove their key, and stored formats must not change.

The save runs as one straight sequence over a single MutablePreferences. Each part calls AdLoader.json.encodeToString and then assigns the text to its key. Nothing around those calls handles an exception, so the first SerializationException leaves invokeSuspend immediately, and every part after that point is skipped.

The parts before the failure do not survive either. A DataStore edit is transactional: if the transform block throws, the modified MutablePreferences is discarded and the file keeps its old content. A config that has already been encoded and assigned to AdLoader.configKey is therefore lost because, for example, the bundle further down cannot be encoded. The six parts have no need of each other here, yet they share one fate.

Such a failure is plausible. With default settings, kotlinx.serialization's Json refuses Double.NaN and the infinities and throws a SerializationException. An AdSource probably carries at least one floating-point number, and the frequency cap state may do so as well. I still have to check how AdLoader.json is configured, because it can be set to accept those values. Even if it does, a serializer can reject a value for other reasons, and the size of the loss is what bothers me.

Take a save where the config is fine, one bundle entry holds Double.NaN, and one in-house counter has 0 impressions and 3 clicks. Assuming the default Json settings, the present lines assign the config, throw while encoding the AdBundle, and never reach the counts. The edit is discarded, so neither the new config nor the 3 clicks are stored. Under the new lines the config is stored, AdLoader.adBundleKey keeps its previous text, and AdLoader.inHouseCountsKey receives a list with one AdCount of 0 and 3.

A save without any failure gives the same result as before. If toSaveActive has no sizes and every other part has content, AdLoader.activeSizesKey is removed and the other keys receive their JSON text. The serializers and the keys are the same, so anything that reads this data back needs no change.

The natural shape is one private helper, saveSection, that handles a single key. It removes the key when the part is empty, otherwise runs the encoding, and assigns the text only once the encoding has succeeded. The existing code already repeats this remove-or-write choice for active sizes, frequency caps, bundles and counts, so the helper replaces four copies of the same branch instead of wrapping each one in its own try block. Config and size settings have no empty check today, which is why isEmpty defaults to false.

I considered one try block around the whole body, but that only hides the problem: parts after the failing one would still be skipped, and which parts survive would depend on their order. Splitting the save into six separate edits would isolate the parts as well, but it would cost several file writes and let a reader observe a half-updated state. Keeping a single edit with a boundary per key avoids both drawbacks.

The catch is deliberately narrow. Only SerializationException is handled, because that is what encodeToString throws for a value it cannot represent. The conversions that prepare the lists stay outside the helper, so a wrong type there still surfaces as an exception, as it should for a programming error. The cost is that a serialization failure is now silent to the caller. Rethrowing it at the end of the save is not an option, because that would discard the edit and bring back the present behaviour. The function returns Unit, so it has no other channel for reporting the failure, and I would rather not invent one here.

When a part fails, its key could either be removed or left alone. I leave it alone. Today a failed save keeps the old text under every key, so keeping it under the one failing key is no worse than what happens now, whereas removing it would destroy data that is still readable. The old text can be out of date, for instance a bundle that has since been used. Probably the loading side already copes with that, since a failed save leaves the same old text today, but it is worth a check.

For bundles I could go further and drop only the entry that cannot be encoded. That means encoding entries one by one, at least after a failure, and it is a different policy from the other parts: it would store a partial list instead of keeping the last complete one. I prefer one rule that holds for every key. If bad entries turn out to be common, the better place to reject them is probably where the records are created.

The removal of AdLoader.clearedKey at the end needs some thought. Today a failing save never commits it, so the marker survives. With independent parts the end of the function is reached, and the marker is removed even when one part has kept its old text. That agrees with the comment there, which says that the key is removed on every save whether or not the other keys were written. Whoever sets the marker probably removes the other keys at the same time, in which case no old text is left to keep; I want to confirm that in the clearing code.

Two comments have to follow the behaviour. The one on config and size settings says that they are written unconditionally, which stops being true once a failed encoding can leave them as they were, so it should only say that they have no empty check. The class KDoc should state the new rule, because it already explains what happens to empty collections and is where a reader would look for this. The helper takes its encoding lambda inline, so the save creates no additional function object per key.

A test should start from a MutablePreferences with known text under every key, make one part fail to encode, and run the action. It should check that the failing key still has its old text, that parts both before and after it carry new text, that the cleared marker is gone and that no exception escapes. Repeating this with the config as the failing part covers the very first position. A second test should pin the empty case: an empty collection removes its key and does not leave the old text behind, because the helper now has two ways of not writing, and they must not be confused.

@@ -10,6 +10,8 @@
 package ad.cache
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import tech.jalvalor.core_sdk.core.AdBundle
 import tech.jalvalor.core_sdk.core.AdCount
@@ -23,6 +25,9 @@
 /**
  * Writes config, size settings, active sizes, frequency caps, bundles and in-house counts into one
  * preferences edit. An empty collection removes its key instead of storing an empty list.
+ *
+ * The sections are independent of each other. One that cannot be serialized keeps the text already
+ * stored under its key, and the remaining sections are saved as usual.
  */
 internal class SaveStateAction(
     completion: Continuation<Any?>?,
@@ -48,15 +53,14 @@
         val prefs = this.value as MutablePreferences
 
         // Persist the current config.
-        val configKey = AdLoader.configKey
-        val configValue = AdLoader.json.encodeToString(ConfigSerializer, AdCache.config)
-        prefs[configKey] = configValue
+        saveSection(prefs, AdLoader.configKey) {
+            AdLoader.json.encodeToString(ConfigSerializer, AdCache.config)
+        }
 
-        val sizesKey = AdLoader.sizeSettingsKey
-        // Config and size settings are written unconditionally, with no empty check like the later
-        // keys have.
-        val sizesValue = AdLoader.json.encodeToString(TimedAdListSerializer, SizeRegistry.settings)
-        prefs[sizesKey] = sizesValue
+        // Config and size settings have no empty check, unlike the later keys.
+        saveSection(prefs, AdLoader.sizeSettingsKey) {
+            AdLoader.json.encodeToString(TimedAdListSerializer, SizeRegistry.settings)
+        }
 
         // Drop sizes whose two dimensions are both zero.
         val currentActive = SizeRegistry.activeSizes
@@ -66,20 +70,12 @@
         // filter builds a new list, so SizeRegistry.activeSizes itself still holds its zero sizes.
         val toSaveActive = currentActive.copy(CopyOnWriteList(CopyOnWriteArrayList(prunedActive)))
 
-        if (toSaveActive.sizes.items.isEmpty()) {
-            prefs.remove(AdLoader.activeSizesKey)
-        } else {
-            val activeKey = AdLoader.activeSizesKey
-            val activeValue = AdLoader.json.encodeToString(ActiveListSerializer, toSaveActive)
-            prefs[activeKey] = activeValue
+        saveSection(prefs, AdLoader.activeSizesKey, toSaveActive.sizes.items.isEmpty()) {
+            AdLoader.json.encodeToString(ActiveListSerializer, toSaveActive)
         }
 
-        if (FrequencyCapper.frequencyCapState.adSourceItem.items.isEmpty()) {
-            prefs.remove(AdLoader.frequencyCapKey)
-        } else {
-            val freqKey = AdLoader.frequencyCapKey
-            val freqValue = AdLoader.json.encodeToString(SingleListSerializer, FrequencyCapper.frequencyCapState)
-            prefs[freqKey] = freqValue
+        saveSection(prefs, AdLoader.frequencyCapKey, FrequencyCapper.frequencyCapState.adSourceItem.items.isEmpty()) {
+            AdLoader.json.encodeToString(SingleListSerializer, FrequencyCapper.frequencyCapState)
         }
 
         val withBundleId = BidResultHelper.records
@@ -103,16 +99,12 @@
             }
         }
 
-        if (bundles.isEmpty()) {
-            prefs.remove(AdLoader.adBundleKey)
-        } else {
-            val bundleKey = AdLoader.adBundleKey
+        saveSection(prefs, AdLoader.adBundleKey, bundles.isEmpty()) {
             val bundle = AdBundle()
             // The matching sources are appended to the list of a new AdBundle before it is
             // encoded.
             bundle.sources.items.addAll(bundles)
-            val bundleValue = AdLoader.json.encodeToString(AdBundleSerializer, bundle)
-            prefs[bundleKey] = bundleValue
+            AdLoader.json.encodeToString(AdBundleSerializer, bundle)
         }
 
         // The in-house counts that serverConfigSync has not reported yet.
@@ -121,14 +113,35 @@
             .map { AdCount(it.adId, it.impressions, it.clicks) }
         // The filter above keeps a counter with 0 impressions and 3 clicks and drops one with 0
         // and 0.
-        if (counts.isEmpty()) {
-            prefs.remove(AdLoader.inHouseCountsKey)
-        } else {
-            prefs[AdLoader.inHouseCountsKey] = AdLoader.json.encodeToString(ListSerializer(AdCountSerializer), counts)
+        saveSection(prefs, AdLoader.inHouseCountsKey, counts.isEmpty()) {
+            AdLoader.json.encodeToString(ListSerializer(AdCountSerializer), counts)
         }
 
         // clearedKey is removed on every save, whether or not the other keys were written.
         prefs.remove(AdLoader.clearedKey)
         return Unit
     }
+
+    /**
+     * Removes key when the section is empty, and otherwise stores the text from encode under it. If
+     * encode fails to serialize the section, key keeps the text it already has.
+     */
+    private inline fun saveSection(
+        prefs: MutablePreferences,
+        key: Preferences.Key<String>,
+        isEmpty: Boolean = false,
+        encode: () -> String,
+    ) {
+        if (isEmpty) {
+            prefs.remove(key)
+            return
+        }
+        val text = try {
+            encode()
+        } catch (e: SerializationException) {
+            // Rethrowing would discard the whole edit, so only this key misses the save.
+            return
+        }
+        prefs[key] = text
+    }
 }
